When a scanned key QR code cannot be used, the only answer an app gets is that it is not correct. A foreign QR code, one that lacks a required value, one with damaged key text and one whose key refuses to import all look the same, and the difference survives only in the log. An app should be able to ask why the code was rejected and, where one value in it is to blame, which one, so it can give the user useful advice. What is accepted or rejected today must stay as it is.

The constructor that takes the JSON text does several quite different things inside one try block: it parses the text, reads six fields, decodes the Base64 key text and, when no activation is required, imports the key. Any exception from any of these lands in a single catch, which logs it and sets `correct` to false. That boolean is all that is left of the failure on the object afterwards.

The causes call for different advice, though. Text that is not JSON probably means the user pointed the camera at some other QR code. A missing field means the code was issued incompletely. Undecodable key text suggests damage, and a failed import means everything was readable but the key did not open. A screen that knows only "not correct" has to show one vague message for all four.

Callers do branch on `isCorrect()` today, and others go straight to the content or cast the object and keep it. So the object itself is the natural place for the extra answer: they already hold it at the moment they need the reason. Nothing they do now has to change.

One alternative is to throw a descriptive exception from the constructor. That would break every caller that expects an object back and then checks it, so it is out. Another is to keep the caught exception and hand it out, but then apps would have to interpret messages from the JSON library or the key import, which are not a stable contract.

Splitting the catch by exception type looks tidy but does not give the answer. The JSON library reports both unparsable text and a missing field as a `JSONException`, so the first two causes would still be merged. I also do not know from here exactly which exceptions the import can raise, and guessing at them would be brittle. Nested try blocks would separate the steps but make a short constructor hard to read.

What separates the causes reliably is the step that was running. So I keep two locals declared before the try, `pendingFailure` and `pendingField`, which say what to report if the next call throws. They start as `notJson` and null, move to `invalidField` with the field name before each read, and the catch copies them onto the object. The existing order of reads stays, so the fields filled before a failure keep their values as they do now.

Order matters around the key text. It is decoded before `activation_required` is read, so the pending failure goes to `invalidKeyContent` for the decoding and then back to `invalidField` for the last read. Forgetting to switch back would blame the key text for a missing flag, which is the easiest mistake to make here. During decoding the field is still `key_content`, which is the right one to name.

For the import I set the field to null. The call takes the decoded bytes, the default password and `kid`, so a failure there cannot honestly be pinned on one value of the QR code. By that moment `content` has already been set to `activated`, so the state alone does not reveal that the import failed; `keyImportFailed` does.

Take the text `{"data":{"kid":"u1","uid":"c1"}}`. Today `kid` becomes "u1", `uid` becomes "c1", the read of `service_url` throws, and the caller sees only `isCorrect()` returning false. With the new lines all of that holds, and in addition `getParseFailure()` returns `invalidField` and `getFailedField()` returns "service_url".

Now take a QR code with `kid`, `uid` and `service_url` present, `key_content` equal to "A" and no `activation_required`. A single Base64 character cannot form a byte, so the decoder throws. Today that is again a bare false. Afterwards it is `invalidKeyContent` with "key_content", and the missing flag is not mentioned because the constructor never gets that far. Only the first problem is reported, which is enough to advise a user. A plain text such as "hello" gives `notJson` with a null field.

The other public constructor needs a word. It takes ready values, parses nothing and does not assign `correct`, so `isCorrect()` returns false on such an object even though nothing failed. I leave that alone, because changing it would alter a result callers get today. It does mean a null reason cannot be read as success, so the documentation of the getter says that null covers a good parse and an object built from ready values alike, and that of the constructor says that an object built from ready values returns null.

I make the reason an enum of plain constants with lower-case names, in line with `activated` and `notActivated`. The reason and the field name, which vary per QR code, live in fields of the object rather than on the constants, so two rejected codes handled one after another cannot overwrite each other's explanation. The field name is a string as it appears in the QR code, which suits a support message or a log entry of the app.

The log call stays as it is, with the same text and the same exception, since it still carries the detail a developer wants. The comment after the import, saying that an earlier exception leaves `correct` false and the assigned fields untouched, also remains true. The catch still covers `Exception` only, so an `Error` passes through exactly as before and leaves no object to ask.

Tests should pin one case per reason: non-JSON text, each of the six fields missing in turn with its name checked, an undecodable key text, and a decodable but meaningless key with `activation_required` false. The missing `activation_required` case deserves its own check because of the switch back. A valid code with activation required should give a true `isCorrect()` and null for both new getters, and so should the getters of an object built from ready values. Since `Base64` here is the Android class, these probably have to run on a device or with an Android runtime for tests.

@@ -9,6 +9,32 @@
 final public class DSSQRCodeKinit implements DSSQRCode {
 
     private static final String TAG = "DSSQRCodeKinit";
+
+    /**
+     * Step at which the JSON constructor gave up on a QR code. The constants carry no data of their
+     * own: the name of the field involved is kept in the DSSQRCodeKinit object.
+     */
+    public enum ParseFailure {
+        /**
+         * The scanned text is not a JSON object, so it is most likely some other QR code.
+         */
+        notJson,
+
+        /**
+         * A required field is missing or has a value of the wrong type.
+         */
+        invalidField,
+
+        /**
+         * The key text is present but is not valid Base64.
+         */
+        invalidKeyContent,
+
+        /**
+         * All fields were read, but the key could not be imported with the default password.
+         */
+        keyImportFailed
+    }
 
     /**
      * State of the key carried by the QR code. notActivated keeps the decoded bytes for a later
@@ -51,6 +77,9 @@
     /**
      * Тип QR-кода. Подразумевается, что в QR-коде lnZ_Kinit содержится дополнительно защищённый контейнер.
      *
+     * Принимает готовые значения и ничего не разбирает, поэтому getParseFailure() и
+     * getFailedField() для такого объекта возвращают null.
+     *
      * @param kid            Идентификатор пользователя в DSS-сервере.
      * @param uid            Идентификатор полученного сертификата.
      * @param serviceUrl     Адрес DSS-сервера
@@ -68,21 +97,41 @@
     /**
      * Тип QR-кода. Подразумевается, что в QR-коде lnZ_Kinit содержится дополнительно защищённый контейнер.
      *
+     * Если разобрать QR-код не удалось, isCorrect() возвращает false, а причину сообщают
+     * getParseFailure() и getFailedField().
+     *
      * @param jsonContent QRCode с ключом в формате json.
      */
     public DSSQRCodeKinit(String jsonContent) {
+        // What the catch below reports if the step that is running throws. Both are updated before
+        // each step.
+        ParseFailure pendingFailure = ParseFailure.notJson;
+        String pendingField = null;
         try {
             JSONObject qr = new JSONObject(jsonContent);
-            JSONObject params = qr.getJSONObject("data");
-            this.kid = params.getString("kid");
-            this.uid = params.getString("uid");
-            this.serviceUrl = params.getString("service_url");
-            String keyContent = params.getString("key_content");
+
+            pendingFailure = ParseFailure.invalidField;
+            pendingField = "data";
+            JSONObject params = qr.getJSONObject(pendingField);
+            pendingField = "kid";
+            this.kid = params.getString(pendingField);
+            pendingField = "uid";
+            this.uid = params.getString(pendingField);
+            pendingField = "service_url";
+            this.serviceUrl = params.getString(pendingField);
+            pendingField = "key_content";
+            String keyContent = params.getString(pendingField);
             final char[] HEX_DIGITS = HexUtils.HEX_DIGITS;
+
             // An invalid Base64 string throws here and ends in the catch below, which leaves
-            // correct false.
+            // correct false. The field to blame is still key_content.
+            pendingFailure = ParseFailure.invalidKeyContent;
             byte[] data = Base64.decode(keyContent, Base64.NO_WRAP);
-            boolean activationRequired = params.getBoolean("activation_required");
+
+            // Back to plain field reading for the last field.
+            pendingFailure = ParseFailure.invalidField;
+            pendingField = "activation_required";
+            boolean activationRequired = params.getBoolean(pendingField);
             // activation_required decides whether the bytes are kept as they are or imported right
             // away.
             if (activationRequired) {
@@ -91,6 +140,9 @@
             } else {
                 // Ключ импортируется с паролем по умолчанию.
                 this.content = QRContentState.activated;
+                // The import depends on several values at once, so no single field is to blame.
+                pendingFailure = ParseFailure.keyImportFailed;
+                pendingField = null;
                 // An import failure also ends in the catch, so correct becomes true only once the
                 // key has been imported.
                 this.content.init = DSSUser.importEncryptedKey(data, "11111111", this.kid);
@@ -103,6 +155,8 @@
         } catch (Exception e) {
             AppLogger2.error(TAG, "Cannot parse DSSQRCodeKinit from JSON", e);
             this.correct = false;
+            this.parseFailure = pendingFailure;
+            this.failedField = pendingField;
         }
     }
 
@@ -170,6 +224,26 @@
     @Override
     public boolean isCorrect() {
         return this.correct;
+    }
+
+    /**
+     * Причина, по которой QR-код не удалось разобрать. Сообщается только первая найденная ошибка.
+     *
+     * @return Причина ошибки или null, если разбор прошёл успешно либо объект создан из готовых
+     * значений.
+     */
+    public ParseFailure getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * Имя поля QR-кода, с которым связана ошибка разбора, в том виде, в каком оно записано в JSON.
+     *
+     * @return Имя поля или null, если ошибки нет либо она не относится к одному полю: для notJson
+     * и keyImportFailed.
+     */
+    public String getFailedField() {
+        return this.failedField;
     }
 
     protected String kid;
@@ -178,5 +252,8 @@
     protected QRContentState content;
     protected boolean weakness;
     protected boolean correct;
+    // Both stay null unless the JSON constructor fails.
+    protected ParseFailure parseFailure;
+    protected String failedField;
 
 }
